Cutout is the only home button that cannot be opened by code. Edit, makeup and collage taps go through openFeature with a numeric code, and MainActivity reuses the editor's pick listener for its launcher shortcut. Cutout builds its picker inline, so no other screen can open it. A cutout tap also does not mark the settings-opened state and logs no click event, unlike the other buttons. Cutout should be reachable through openFeature with code 4247, its pick listener should be reusable like the editor's, and its tap should behave like the others.

Today the cutout button's click listener calls GalleryLauncher.pickPhotoWithType directly. It passes the activity's photo source, request code 41 and picker type 1, and it builds an anonymous OnResultListener on the spot. That listener turns the picked photo's _data path into a file Uri and puts it on an Intent for CutActivity with the extra "shareActivityCallFromBrowse" set to 4. Everything the cutout flow needs lives inside that one onClick body, so nothing outside the button can start it.

The other three bound buttons behave differently. Edit calls openFeature(41), makeup openFeature(4212) and collage openFeature(61). openFeature first sets activity.isSettingOpened to true and then switches to a private opener, and each opener logs its own click event. The file header says so too: edit, makeup and collage pass a code to openFeature, while cutout starts its own picker directly. So a cutout tap leaves isSettingOpened untouched and sends no event. I can find no reason for that in the code. It looks like cutout was wired up separately and never brought into line.

The editor side already has the reusable piece that cutout lacks. editorPick is a public static factory that returns a fresh OnResultListener for any Activity, and MainActivity uses it with GalleryLauncher.open for its launcher entry. The cutout listener is an anonymous class tied to the button, so a shortcut or another screen wanting cutout would have to copy its body.

My plan follows the editor's pattern. I move the cutout listener into a public static cutoutPick(final Activity activity) next to editorPick, with the same body: file Uri from photo._data, Intent for CutActivity, setData, and the extra "shareActivityCallFromBrowse" set to 4. I add an opener, openCutout, that makes the same pickPhotoWithType call as today with cutoutPick(activity) as the listener and then logs "home_cutout_click" through EventTracker, as openCollage does for collage. openFeature gains a case for 4247 that calls it. The button's onClick shrinks to openFeature(4247), like its three neighbours.

Why 4247 and not a code matching the request code? openFeature's comment notes that several feature codes equal the request codes their openers pass on: 71 for the shop, 4212 for makeup, 61 for collage. Cutout cannot follow that, because its picker uses request code 41, which is already the edit feature code. Changing the picker's request code to make room would change what MainActivity receives in its result handling, and I do not want that. So cutout takes the next free number after 4244, 4245 and 4246, and I extend the comment to record that cutout is the exception and its picker still passes 41.

I also thought about keeping the inline listener and only adding a case to openFeature that calls some shared method. That still leaves the listener impossible to reuse for a launcher-style entry, which is half of the gap. Passing the listener from the button into openFeature does not fit either, since openFeature takes only an int. A static factory beside editorPick is the shape the file already uses, and callers already know it.

The static factory takes an Activity and captures it as final, as editorPick does. Today the inline listener captures HomeButtons' activity field, which is the MainActivity. openCutout passes that same field, so the Intent's context stays the same object. The picker arguments stay identical: activity.photoSource.getSource(), 41, and the trailing 1. I keep openCutout public, like openMakeup and openEvent, so MainActivity can call it directly if it ever needs to, though openFeature(4247) is the main entry.

Take one example: a tap on cutout. Today it opens the picker with request 41 and type 1, leaves isSettingOpened as it was and logs nothing. After the change, openFeature(4247) runs. Since activity is not null, isSettingOpened becomes true. openCutout opens the same picker with request 41 and type 1, and "home_cutout_click" is logged. Picking a photo at a path like /sdcard/DCIM/a.jpg still yields an Intent for CutActivity with data file:///sdcard/DCIM/a.jpg and the extra value 4.

Now a second example: a call of openFeature(4247) from elsewhere. Today no case matches, so it falls to default and only sets the flag. After the change it opens the cutout picker. No caller passes 4247 today, as far as I know, so no existing path changes meaning.

The two differences a caller would notice are the flag write on a cutout tap and the new event. Both match what edit, makeup and collage already do. MainActivity probably reads isSettingOpened to decide something on resume, so a cutout tap will now count like the other feature openings. That is the consistency I want, but I should confirm it before relying on it.

Edge cases are few. openFeature's comment says only the flag write checks activity for null and every case dereferences it. The new case does the same, like the existing ones. The constructor always sets the field from a MainActivity, so the risk is no greater than for case 41. The "new" badge logic is untouched: cutout still hides its badge outright in setupButtons. Everything in setupButtons before the click listener stays exactly as it is.

Comments need fixing. The file header says cutout starts its own picker directly, which stops being true, so I rewrite that sentence. It will say that every bound tap goes through openFeature, that cutout has code 4247 and that its pick listener is shared like the editor's. The inline comment about request code 41 moves into openCutout with the same meaning. The note about _data being read as a file path moves into cutoutPick. editorPick's comment mentions "the same extra value 4 that cutout uses", which stays true.

No new imports are needed. Activity, Intent, Uri, File, PhotoInfo, OnResultListener, CutActivity, GalleryLauncher, EventTracker and AppSettings are all already imported and used in the same ways.

A test should check three things. openFeature(4247) calls pickPhotoWithType with request code 41 and type 1 and logs "home_cutout_click". The cutout button's click sets isSettingOpened to true. cutoutPick(activity).onResultAttached with a PhotoInfo whose _data is a path returns an Intent for CutActivity whose data is that file's Uri and whose "shareActivityCallFromBrowse" extra is 4. It should also check that openFeature with an unknown code, say 9999, still only sets the flag.

@@ -2,9 +2,10 @@
  * Wires the main screen's grid of eight feature buttons and routes their taps to the screens they
  * open. The constructor finds the eight cells and sizes each button to a quarter of the screen
  * width less the side margins. It then binds the first four cells to edit, cutout, makeup and
- * collage and gives each its image, label and click listener. Edit, makeup and collage taps pass a
- * numeric code to openFeature, which switches to an opener that starts an activity, a photo picker
- * or a route and logs an event. Cutout starts its own picker directly.
+ * collage and gives each its image, label and click listener. Every bound tap passes a numeric code
+ * to openFeature, which switches to an opener that starts an activity, a photo picker or a route
+ * and logs an event. Cutout's code, 4247, can also be passed by other screens, and its pick
+ * listener is shared like the editor's so that other entry points can open the cutout screen.
  */
 package com.seltezo.selfie.home;
 
@@ -236,26 +237,7 @@
             cutoutBtn.setClickListener(new HomeBtnItem.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Uses request code 41, the same as the edit picker; the chosen photo opens in
-                    // CutActivity instead of the editor.
-                    GalleryLauncher.pickPhotoWithType(activity,
-                            activity.photoSource.getSource(), 41,
-                            new OnResultListener() {
-                                @Override
-                                public Intent onResultAttached(Object data) { return buildIntent((PhotoInfo) data); }
-
-                                public Intent buildIntent(PhotoInfo photo) {
-                                    // The photo's _data field is read as a file path and turned
-                                    // into a file Uri.
-                                    Uri uri = Uri.fromFile(new File(photo._data));
-                                    Intent intent = new Intent(activity, CutActivity.class);
-                                    intent.setData(uri);
-                                    intent.putExtra("shareActivityCallFromBrowse", 4);
-
-                                    return intent;
-                                }
-                            }, 1
-                    );
+                    openFeature(4247);
                 }
             });
         }
@@ -272,7 +254,8 @@
 
         // Codes that match nothing fall to default and only set the flag. Several codes equal the
         // request codes their openers pass on, such as 71 for the shop, 4212 for makeup and 61 for
-        // collage.
+        // collage. Cutout's 4247 is the exception: its picker still passes 41, the edit picker's
+        // request code.
         switch (style) {
             case 41:
                 openEdit();
@@ -316,6 +299,11 @@
             case 4246:
                 ShareHelper.share(activity, null, selectedItem.content, "homepage_socialother");
                 break;
+
+            case 4247:
+                openCutout();
+                break;
+
             default:
                 break;
         }
@@ -445,6 +433,17 @@
         EventParamTracker.onEvent(activity.getApplicationContext(), "home_makeup_click", "is_enter_makeup", "enter");
     }
 
+    /**
+     * 打开抠图：选图后进入CutActivity
+     */
+    public void openCutout() {
+        // Uses request code 41, the same as the edit picker; the chosen photo opens in
+        // CutActivity instead of the editor.
+        GalleryLauncher.pickPhotoWithType(activity,
+                activity.photoSource.getSource(), 41, cutoutPick(activity), 1);
+        EventTracker.onEvent(AppSettings.getInstance().appContext, "home_cutout_click");
+    }
+
     private void openEdit() {
         GalleryLauncher.pickPhoto(activity, activity.photoSource.getSource(), 41, editorPick(activity));
         EventLogger.onEvent(AppSettings.getInstance().appContext, "home_edit_click");
@@ -466,6 +465,26 @@
         };
     }
 
+    /** The Cutout button's pick: the photo opens in CutActivity instead of the editor. */
+    public static OnResultListener cutoutPick(final Activity activity) {
+        // Each call returns a new listener, and the intent carries the photo's file Uri and the
+        // same extra value 4 that the editor pick uses.
+        return new OnResultListener() {
+            @Override
+            public Intent onResultAttached(Object data) { return buildIntent((PhotoInfo) data); }
+
+            public Intent buildIntent(PhotoInfo photo) {
+                // The photo's _data field is read as a file path and turned into a file Uri.
+                Uri uri = Uri.fromFile(new File(photo._data));
+                Intent intent = new Intent(activity, CutActivity.class);
+                intent.setData(uri);
+                intent.putExtra("shareActivityCallFromBrowse", 4);
+
+                return intent;
+            }
+        };
+    }
+
     /**
      * 清除商城是否有新标记
      */
